When cloud video playback ends with a failure, the model still reports the state it had before, so a dead video can keep looking as if it were playing or paused. A failed end should read as an error for both single-file and multi-file playback, while a confirmed stop stays a stop.

Both end-of-playback callbacks treat their two outcomes unevenly. On success they set playState to STATE_COMPLETED, close the audio and post 10104 with 0. On failure they close the audio and post 10104 with 1, but never touch playState. The player has finished with the video by then, yet the model keeps whatever state it held. This matters because CameraVideoPlayerPresenter compares getPlayState() with STATE_PAUSED, so a stale pause can steer it as if there were still a video to resume.

I want the failure branch to set STATE_ERROR. Reusing STATE_COMPLETED would be wrong, because that value marks a successful end. Leaving the correction to whoever receives 10104 does not work either, since the setter is probably private to this class. The assignment goes before sendMessage, in the same order as the success branch, so that a handler reacting to the message already finds the new state.

One case needs care. An explicit stop may itself make the player end playback through the failure callback; I infer this possibility, and it should be checked against the player. If STATE_STOP is already set when that callback arrives, overwriting it would turn a deliberate stop into an error, so I leave that state alone. Every other state becomes STATE_ERROR. The message code, its argument and the audioClose() call stay as they are, but the two comments saying that a failed end leaves playState unchanged become false and have to be reworded.

For example, if playState is STATE_PLAYING when the end callback fails, it remains STATE_PLAYING today and becomes STATE_ERROR afterwards, with 10104 and 1 posted both times. Starting from STATE_PAUSED, the result likewise changes from STATE_PAUSED to STATE_ERROR. Starting from STATE_STOP, it is STATE_STOP before and after. A test should drive the second callback's onFailure from these three states for both kinds of playback, and also confirm that onSuccess still gives STATE_COMPLETED.

@@ -204,8 +204,8 @@
             }
         }, object : OperationCallBack {
 
-            // Only a successful end sets STATE_COMPLETED. A failed end closes the audio but leaves
-            // playState as it was.
+            // Only a successful end sets STATE_COMPLETED. A failed end closes the audio and sets
+            // STATE_ERROR, unless a confirmed stop has already set STATE_STOP.
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = CloudPlayState.STATE_COMPLETED
                 cloudVideo?.audioClose()
@@ -213,6 +213,10 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
+                // Playback is over, so the state must not stay at playing or paused.
+                if (playState != CloudPlayState.STATE_STOP) {
+                    playState = CloudPlayState.STATE_ERROR
+                }
                 cloudVideo?.audioClose()
                 mHandler.sendMessage(MessageUtil.getMessage(10104, 1))
             }
@@ -479,7 +483,7 @@
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                 L.e("CameraVideoActivity", "playMultiVideoUrl finish onSuccess")
                 // As with single-file playback, only a successful end marks STATE_COMPLETED; a
-                // failed end leaves playState unchanged.
+                // failed end marks STATE_ERROR unless playback was already stopped.
                 playState = CloudPlayState.STATE_COMPLETED
                 cloudVideo?.audioClose()
                 mHandler.sendMessage(MessageUtil.getMessage(10104, 0))
@@ -487,6 +491,10 @@
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                 L.e("CameraVideoActivity", "playMultiVideoUrl finish onFailure")
+                // Playback is over, so the state must not stay at playing or paused.
+                if (playState != CloudPlayState.STATE_STOP) {
+                    playState = CloudPlayState.STATE_ERROR
+                }
                 cloudVideo?.audioClose()
                 mHandler.sendMessage(MessageUtil.getMessage(10104, 1))
             }
